Incoming MQTT state messages crash the parser when they don't fit the model. A 100th distinct switch, sensor, hardware or timer topic has no slot, and the lookup's -1 result is used as an array index. A room description whose number is outside 0 to 9 also indexes past the room table. Such messages should be dropped quietly, so one stray topic cannot break state handling for every other device.

MQTT_Parse_BG sends each state topic to a slot chosen by Slot. Slot scans the 99 entries of the matching array and returns the index whose Full_Locate equals the topic, or else the lowest empty one. Its own documentation says that when nothing matches and nothing is empty the result is -1. The four device cases use that result straight away, as in Switches[n].MQTT_Parse(n, msg, topic). Once all 99 switch slots hold different topics, the next new switch topic makes n equal -1, and the call throws ArrayIndexOutOfBoundsException out of a synchronized method. That method probably runs on the MQTT client's callback thread, where an uncaught exception can drop the connection or stop delivery for everything. The room case has the same weakness. The num_d_ value goes directly into Rooms, and its comment admits that only 0 to 9 fit. A message carrying num_d_ 12, or a negative number, throws in the same way.

The fix belongs in the dispatch, not in Slot. Slot already reports "no room" clearly with -1, and its contract is documented. Making it return some fallback index, such as overwriting slot 0, would quietly mix two devices' state into one entry. That is worse than ignoring the newcomer. So each device case keeps calling Slot and only calls MQTT_Parse when n is not negative. The room case reads the number into a local and breaks out when it is below 0 or not below Rooms.length. I use Rooms.length rather than a literal 10 so the bound cannot drift from the array. Dropping is consistent with how the method already treats unknown kinds and non-state topics. I add no logging, because the method stays silent in those other cases too.

Take two examples. With every switch slot filled and a message on a new switch state topic, the current code throws at Switches[-1]. After the change the message is ignored, and the 99 existing switches keep receiving updates. A room message with num_d_ 3 still sets Rooms[3]'s label and picture and sets State to true, so Rooms_Count gives at least 4. With num_d_ 10 the current code throws at Rooms[10], and the new code leaves every room untouched.

Some edge cases stay as they are. A topic that already owns a slot still finds it even when the table is full, because Slot returns on a match before the free slot matters. For a full table, sensors, hardware/client and timers behave exactly like switches. The room guard relies on Get_String_Value_Integer returning a number. If it can return null for a missing field, unboxing would still fail, and I would have to check that separately. I leave it alone here because nothing suggests it does.

The method's documentation and the two inline comments need to say that overflow and out-of-range rooms are dropped. A test should fill all 99 switch slots with distinct topics, send one more, and expect no exception and no slot rewritten. It should confirm that a known topic is still routed when the table is full. It should also send room messages with num_d_ 10 and -1 and check that Rooms_Count is unchanged.

@@ -119,7 +119,7 @@
 
     /**
      * State topics are <Top_Locate><kind>/<id>/state; each goes to the slot that already holds its topic, else to the
-     * first free one. Command topics are ignored.
+     * first free one, and is dropped when every slot holds another topic. Command topics are ignored.
      */
     public synchronized void MQTT_Parse_BG(String topic, String msg) {
         // The device kind is the first path segment after the prefix; unknown kinds and non-state
@@ -128,26 +128,30 @@
         if (!topic.startsWith(MQTT.Top_Locate) || !topic.endsWith("/state")) return;
         int n;
         switch (topic.substring(MQTT.Top_Locate.length()).split("/")[0]) {
+            // Slot gives -1 when the table is full of other topics; such a message is dropped.
             case "switch":
                 n = Slot(topic, i -> Switches[i].Full_Locate);
-                Switches[n].MQTT_Parse(n, msg, topic);
+                if (n >= 0) Switches[n].MQTT_Parse(n, msg, topic);
                 break;
             case "sensor":
                 n = Slot(topic, i -> Sensors[i].Full_Locate);
-                Sensors[n].MQTT_Parse(n, msg, topic);
+                if (n >= 0) Sensors[n].MQTT_Parse(n, msg, topic);
                 break;
             case "hardware":
             case "client":
                 n = Slot(topic, i -> Hardwares[i].Full_Locate);
-                Hardwares[n].MQTT_Parse(n, msg, topic);
+                if (n >= 0) Hardwares[n].MQTT_Parse(n, msg, topic);
                 break;
             case "timer":
                 n = Slot(topic, i -> Timers[i].Full_Locate);
-                Timers[n].MQTT_Parse(n, msg, topic);
+                if (n >= 0) Timers[n].MQTT_Parse(n, msg, topic);
                 break;
             case "room":
-                // The num_d_ value indexes Rooms directly, so only 0 to 9 fit.
-                iCtrl_Device_Room room = Rooms[iCtrl_Strings.Get_String_Value_Integer(msg, "num_d_")];
+                // The num_d_ value indexes Rooms directly, so only 0 to 9 fit; other numbers are
+                // dropped.
+                int num = iCtrl_Strings.Get_String_Value_Integer(msg, "num_d_");
+                if (num < 0 || num >= Rooms.length) break;
+                iCtrl_Device_Room room = Rooms[num];
                 room.set_Label(iCtrl_Strings.Get_String_Value(msg, "label_d_"));
                 room.set_Picture(iCtrl_Strings.Get_String_Value(msg, "image_d_"));
                 room.State = true;
